While an op is not logged in, the command filter decides whether a message is the login command by splitting on single spaces and lower-casing with the server's default locale. Some correct login attempts are cancelled as a result. A tab between the command and the password fails, and so does the upper-case form on a server running in a Turkish locale. The namespaced form the server offers for plugin commands is also refused, which is the only usable form when another plugin claims the same label. Ops should always be able to reach the login command, whatever way they type it.

The command preprocess handler runs when an op is either not logged in or has no password. It then allows exactly one thing through: a message whose first word is "/oplogin". It finds that word with event.getMessage().split(" ")[0].toLowerCase() and compares it with "/oplogin". Every other message is cancelled, and the player gets one of two red messages. Because this filter is the only way through, any login attempt it wrongly rejects leaves the op unable to use any command until a later login attempt gets through.

There are three gaps in how the word is found. First, splitting on a single space character means "/oplogin\tsecret" has the first word "/oplogin\tsecret", which does not equal "/oplogin", so the attempt is cancelled. Second, the no-argument toLowerCase() uses the JVM's default locale. Under a Turkish locale, "/OPLOGIN" lowers to "/oplogın" with a dotless i. The comment right above says upper case is let through, but on such a server it is not. Third, the server also accepts a namespaced form of plugin commands, "/plugin:label". Here that is probably "/oplogin:oplogin", since the plugin's name is most likely OpLogin. That form is the fallback when another plugin registers the same label, and the filter cancels it today.

I want one small private helper, isLoginCommand, that takes the raw message and answers whether it invokes the login command. It trims, splits on runs of whitespace, and lower-cases with Locale.ROOT. It requires the leading slash and drops it. It removes a single leading namespace prefix only if that prefix is this plugin's own name, lower-cased the same way, followed by a colon. After that it compares the rest with "oplogin". I take the namespace from plugin.getName() rather than writing "oplogin:" into the code. OpLogin is registered as a plugin, so it probably extends JavaPlugin and has that method, and the prefix then follows the name the server really uses. The handler's condition becomes a call to this helper. The comment above it is rewritten because it no longer describes how the match is done. The class header comment is widened to say the login command passes in any case and with the plugin's own prefix. That needs a java.util.Locale import.

I considered just changing the split pattern and the locale inline. The namespace handling adds enough branching that a separate method is clearer. It also keeps the handler readable as "if this is not the login command, cancel". I also considered accepting any "something:oplogin". I reject that because "/otherplugin:oplogin" would run another plugin's command, and that should stay blocked like every other command.

Edge cases I have checked. An empty or all-blank message trims to "", splits to a single empty string, and fails the slash check, so it is cancelled as before. "/oplogin:" leaves an empty label and is cancelled. "/oplogin:oplogin:oplogin" has only one prefix stripped, leaves "oplogin:oplogin", and is cancelled. "/oploginx" is still cancelled. "/OpLogin:OPLOGIN secret" lower-cases to "/oplogin:oplogin", loses the prefix, and passes. Nothing changes for players who are not op, for ops who are logged in with a password, or for the text of the two warnings. The messages and the cancel stay inside the same branch.

Two worked examples. For "/oplogin\tsecret", the present code splits on a space and finds no space, so the word is the whole message. It does not equal "/oplogin", so the event is cancelled and the op is told to use /oplogin. With the helper, the whitespace split gives "/oplogin", the slash is stripped to "oplogin", and the event is let through. For "/oplogin:oplogin secret", the present word is "/oplogin:oplogin" and the event is cancelled. With the helper, the label "oplogin:oplogin" loses the "oplogin:" prefix (assuming the plugin name is OpLogin) and passes.

A test should set the default locale to Turkish and check that "/OPLOGIN x" is not cancelled. It should check that the tab-separated and namespaced forms pass. It should also pin down that "/other:oplogin", "/oplogin:", "/oploginx" and an empty message are still cancelled for an op who is logged out.

@@ -1,8 +1,9 @@
 /*
  * Enforces the login requirement from player events. Ops are marked logged out on join and on
- * quit. Every command an op sends is cancelled unless it is /oplogin or the plugin reports them
- * both logged in and holding a password. Players who are not op pass through every handler
- * untouched.
+ * quit. Every command an op sends is cancelled unless it is /oplogin (in any case, separated from
+ * its argument by any whitespace, or prefixed with this plugin's own namespace) or the plugin
+ * reports them both logged in and holding a password. Players who are not op pass through every
+ * handler untouched.
  */
 package com;
 
@@ -12,6 +13,8 @@
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+
+import java.util.Locale;
 
 public class PlayerJoinListener implements Listener {
 
@@ -49,10 +52,9 @@
     public void onPlayerCommandPreprocess(PlayerCommandPreprocessEvent event) {
         // Cancels when either check fails; a player who is not op skips the whole block.
         if (event.getPlayer().isOp() && (!plugin.isOpLoggedIn(event.getPlayer()) || !plugin.hasPassword(event.getPlayer()))) {
-            // Only the first word is compared, lower-cased, so "/OPLOGIN secret" is let through as
-            // well.
-            String command = event.getMessage().split(" ")[0].toLowerCase();
-            if (!command.equals("/oplogin")) {
+            // The login command itself must always get through, in whatever case or form the
+            // player types it.
+            if (!isLoginCommand(event.getMessage())) {
                 event.setCancelled(true);
                 if (!plugin.hasPassword(event.getPlayer())) {
                     event.getPlayer().sendMessage(ChatColor.RED + "You do not have a password set. Contact the console to set your password.");
@@ -62,4 +64,22 @@
             }
         }
     }
+
+    /**
+     * Returns whether the message invokes the login command, either bare or with this plugin's
+     * namespace in front of it. Only the first whitespace-separated word counts, and it is
+     * lower-cased without regard to the server's locale so that "/OPLOGIN" matches everywhere.
+     */
+    private boolean isLoginCommand(String message) {
+        String label = message.trim().split("\\s+")[0].toLowerCase(Locale.ROOT);
+        if (!label.startsWith("/")) {
+            return false;
+        }
+        label = label.substring(1);
+        String namespace = plugin.getName().toLowerCase(Locale.ROOT) + ":";
+        if (label.startsWith(namespace)) {
+            label = label.substring(namespace.length());
+        }
+        return label.equals("oplogin");
+    }
 }
